The declare-track mode gives poor on-screen feedback. Switching into list or normal declare mode, or back out of it, shows nothing, so the person tagging views cannot tell whether the switch worked or which mode is active. After a click, the toast says only "上报成功" or "上报失败：…". It does not say which mode the point was recorded under or which page it belongs to. A blank failure reason shows as a bare "上报失败：". The toasts should confirm mode changes, name the mode and page on success, and never show an empty reason.

Today `setDeclareTrackState` stores the new state and session id and then adds or removes `sDeclareTrackListener` through `Zeus`. It shows no message at all. The person driving the plugin picks list mode, normal mode, or close from the plugin's own UI, and then has to trust that it took effect. Nothing marks the difference between list and normal mode, yet that difference changes what gets uploaded: `XpathTool.xpath` receives `true` only when `sTrackState` is `OPEN_LIST_STATE`. Picking the wrong mode silently records the wrong xpath shape, so confirming the mode on screen is worth doing.

After a declare click, the callback in `declareTrackEvent` shows "上报成功" on success. On failure it shows "上报失败：" plus a reason. The reason is the parsed body's message when there is one, otherwise the raw error body, otherwise the exception text. "未知原因" is used only when both the response and the exception are null. If the body's message or the error body is an empty string, the toast reads just "上报失败：" with nothing after it, which looks like a broken message. Neither toast says which mode was used or which page id was sent. When several points are tagged in a row, the user has no way to check from the toast alone that the right page was captured.

I want the mode to have a user-facing name that every message can share, so the wording stays the same wherever the mode appears. The enum is the natural home for that. I give `DeclareTrackState` a label per constant: "列表模式", "信息模式" and "关闭". I keep the existing trailing comments next to each constant. Adding a constructor and a private field to a public enum changes nothing for callers. `PluginInitHelper` still refers to `Hades.DeclareTrackState.OPEN_LIST_STATE` and the other two constants by the same names, and nothing else about the enum changes. I keep the accessor package-private so the public surface does not grow.

For the state switch, I remember the previous state before overwriting `sTrackState`. After the listener has been added or removed, I show a toast only if the state actually changed. Entering an open mode says "已进入声明埋点模式（列表模式），点击控件即可上报", or the same with 信息模式. Going back to close says "已退出声明埋点模式". Toasting only on a real change matters because the close path is probably also taken when the plugin is dismissed while already closed, and a spurious "exited" message would be noise. Switching directly from list to normal still counts as a change and gets its own toast, which is exactly when the user most needs to see it. The toast is shown after the switch, so a null `trackState` still fails in the `switch` exactly as it does today, before any message. `ToastUtil.init` runs in `init` before `PluginInitHelper.init`, so `ToastUtil` is ready by the time the plugin can call in. I extend the method's doc comment to say that it now toasts on a change.

In `declareTrackEvent` I read `sTrackState` and `XpathTool.pageId(activity)` into final locals before starting the upload. The locals feed the same arguments as before: the page id, and the list flag for `xpath`. The upload request therefore does not change. The callback runs later, on whatever thread `OkHttpUtil` uses, and by then the user might have switched mode. Reading `sTrackState` inside the callback could report the new mode for a point that was uploaded under the old one. Capturing the state at click time makes the toast describe what was actually sent. The page id is read once instead of being recomputed, and its value goes both into the request and into the message.

The success toast becomes "上报成功（<mode label>）" followed by a second line "页面：<pageId>". If the page id is null or blank, the second line is left out rather than printing "页面：null". The failure toast becomes "上报失败（<mode label>）：<reason>". Any null, empty or whitespace-only reason is replaced with "未知原因". The "未知原因" text moves into one constant so the no-response branch and the blank-reason fallback cannot drift apart. The choice of reason (body message, then error body, then exception) is left as it is. I also rewrite the comment above it, which would otherwise be false: it now says the fallback also covers a blank reason and that the mode is part of the text.

I put the text building into small private helpers at the end of the class instead of inlining the concatenation in the anonymous callback. The callback is already deep, and three branches of string handling inside it would hide the upload logic. Building the text in one place also keeps the mode and reason formatting identical between success and failure. I considered adding the xpath to the success toast as well, but xpaths can be long, and a toast that gets cut off is worse than one that leaves the xpath out. The page id plus the mode is enough for the user to confirm the point landed where intended.

Behaviour outside the messages stays the same. `declareTrackEvent` still returns early when there is no activity. It still starts the upload with the same arguments and still ends by throwing `HoldUpException`. `setDeclareTrackState` still stores the session id in every state and still removes before adding. The `CLOSE_STATE` listener that calls `trackEvent` is not touched, and neither is `init`. `getSessionId` and `getDataPool` return what they did.

Take a click in list mode on a page whose id is some value P, with the server rejecting the request. The response is non-null, its parsed body is null, and its error body string is empty. Today the user sees "上报失败：". With the new text the user sees "上报失败（列表模式）：未知原因". Now take the same click in normal mode with a successful upload. Today that shows "上报成功". With the new text it shows "上报成功（信息模式）" with "页面：P" on the next line. Calling `setDeclareTrackState(OPEN_LIST_STATE, "abc")` while closed shows nothing today and shows the entering-list-mode toast afterwards. Calling `setDeclareTrackState(CLOSE_STATE, "")` while already closed stays silent in both cases.

A test should pin down four things. First, the success and failure text helpers produce the exact strings above for each mode. Second, a null, empty or all-space reason becomes "未知原因" while a real reason passes through unchanged. Third, a null page id drops the page line. Fourth, repeated calls with the same state produce no toast while a change between the two open modes produces one. Another check should confirm that a mode switch happening after the upload starts but before its callback runs does not change the label in the resulting toast.

@@ -121,9 +121,22 @@
     private static DeclareTrackState sTrackState = DeclareTrackState.CLOSE_STATE;
 
     public enum DeclareTrackState{
-        OPEN_LIST_STATE, //列表状态
-        OPEN_NORMAL_STATE, //信息进入状态
-        CLOSE_STATE //关闭
+        OPEN_LIST_STATE("列表模式"), //列表状态
+        OPEN_NORMAL_STATE("信息模式"), //信息进入状态
+        CLOSE_STATE("关闭"); //关闭
+
+        private final String label;
+
+        DeclareTrackState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 面向用户的状态名称，用于提示文案
+         */
+        String label() {
+            return label;
+        }
     }
 
     private enum Event{
@@ -143,9 +156,11 @@
     /**
      * sessionId is stored in every state, CLOSE_STATE included. Removing before adding keeps a
      * single registration when switching between the two open states and moves the declare
-     * listener to the head.
+     * listener to the head. A toast tells the user about the new mode, but only when the state
+     * actually changes.
      */
     static void setDeclareTrackState(DeclareTrackState trackState, String sessionId) {
+        DeclareTrackState previous = sTrackState;
         sTrackState = trackState;
         sSessionId = sessionId;
         switch (sTrackState) {
@@ -160,6 +175,15 @@
             default:
                 break;
         }
+        if (previous != trackState) {
+            ToastUtil.show(stateChangedText(trackState));
+        }
+    }
+
+    private static String stateChangedText(DeclareTrackState state) {
+        if (state == DeclareTrackState.CLOSE_STATE)
+            return "已退出声明埋点模式";
+        return "已进入声明埋点模式（" + state.label() + "），点击控件即可上报";
     }
 
     /**
@@ -198,35 +222,54 @@
             return;
         }
         // Uploads the session id, the page id and the view's xpath, with the list flag true only
-        // in OPEN_LIST_STATE, plus the data pool; the outcome is shown as a toast.
+        // in OPEN_LIST_STATE, plus the data pool; the outcome is shown as a toast naming the mode
+        // and page as they were at click time, even if the mode changes before the reply.
+        final DeclareTrackState state = sTrackState;
+        final String pageId = XpathTool.pageId(activity);
         TrackApi.uploadTrackPointInfo(
-                sSessionId, XpathTool.pageId(activity),
-                XpathTool.xpath(view, DeclareTrackState.OPEN_LIST_STATE == sTrackState),
+                sSessionId, pageId,
+                XpathTool.xpath(view, DeclareTrackState.OPEN_LIST_STATE == state),
                 event.actionType(),
                 null, null, sDataPool,
                 new OkHttpUtil.Callback<StdResponse<?>>() {
                     @Override
                     public void onSuccess(OkHttpUtil.Response<StdResponse<?>> response) {
-                        ToastUtil.show("上报成功");
+                        ToastUtil.show(successText(state, pageId));
                     }
 
                     @Override
                     public void onFailure(OkHttpUtil.Response<StdResponse<?>> response, Exception e) {
                         // The failure text prefers the parsed body's message, then the raw error
                         // body, then the exception text, and falls back to "未知原因" when there is
-                        // neither a response nor an exception.
+                        // neither a response nor an exception, or when the reason is blank. The
+                        // mode is shown alongside the reason.
                         String reason;
                         if(response != null) {
                             StdResponse<?> result = response.body();
                             reason = result != null ? result.getMsg() : response.errorBody().string();
                         } else {
-                            reason = e == null ? "未知原因" : e.toString();
+                            reason = e == null ? UNKNOWN_REASON : e.toString();
                         }
-                        ToastUtil.show("上报失败：" + reason);
+                        ToastUtil.show(failureText(state, reason));
                     }
                 });
         // Once an activity is found, this method always ends by throwing HoldUpException right
         // after starting the upload, whatever the upload's later outcome.
         throw new HoldUpException();
     }
+
+    private static final String UNKNOWN_REASON = "未知原因";
+
+    private static String successText(DeclareTrackState state, String pageId) {
+        String text = "上报成功（" + state.label() + "）";
+        if (pageId != null && pageId.trim().length() > 0)
+            text += "\n页面：" + pageId;
+        return text;
+    }
+
+    private static String failureText(DeclareTrackState state, String reason) {
+        if (reason == null || reason.trim().length() == 0)
+            reason = UNKNOWN_REASON;
+        return "上报失败（" + state.label() + "）：" + reason;
+    }
 }
